The fine list adapter builds every row from scratch. Each time a row scrolls into view it inflates the row layout again and searches it seven times for its text views. It ignores the row view that the list offers for reuse. With a long list of challans this wastes work on every scroll and makes scrolling stutter.

Rows should be reused when the list hands one back, so scrolling only costs setting the seven texts. What each row shows, the row count and how callers create the adapter should not change.

Today getView ignores its convertView argument. Every call runs LayoutInflater.from(context).inflate(R.layout.custom_fine_list, parent, false) and then calls findViewById seven times, once for each of challan_no, fine_date, fine_amount, fine_type, vehicle_type, vehicle_no and remark. It then sets the seven texts from the parallel lists at that position. The file's own header comment states the design plainly: each row is inflated anew and convertView is never reused. For a ListView this is the expensive path. The list keeps handing back rows that have scrolled off screen, the adapter throws them away, and it builds a new tree each time.

The cost grows with scrolling, not with the size of the data. Take 200 challans. Scrolling from top to bottom calls getView at least 200 times. The present lines inflate 200 row layouts and make at least 1400 findViewById calls. Under the new lines, inflation and lookups happen only when convertView is null. That is probably about as many times as there are rows on screen at once, plus one or two. Every other call only rebinds seven texts on a row that already exists.

I use the standard holder approach rather than only reusing convertView. Reusing the view alone would still search the row tree seven times on every bind. The file already names one local per text view, so those locals fit naturally as fields of a small static ViewHolder class. I keep the same field names (challan_no_tv, fine_date, fine_amount_tv, fine_type_tv, vehicle_type_tv, vehicle_no, remak) so the binding code reads the same as before. The holder is stored with setTag when the row is first inflated and read back with getTag on reuse. Making the class static keeps it from holding a hidden reference to the adapter.

I also keep the LayoutInflater once, as an inflater field set in the constructor, instead of asking LayoutInflater.from(context) on each inflation. It is a small saving, but it belongs to the same aim: getView does only the work a given row needs. The constructor signature stays exactly as it is. The one caller, which builds the adapter from Fine_list.this and the seven lists, compiles and behaves the same. The stored list references and the super(context, R.layout.custom_fine_list) call are untouched.

A reused row must never show data left over from the position it held before. That is safe here because the bind step always sets all seven texts for the current position. None of them is set only under some condition, so every text on a recycled row is overwritten. I move all seven setText calls out of the inflation branch so they run on both paths.

The cast (ViewHolder) v.getTag() rests on the list only handing back views that this adapter created. The adapter does not override getViewTypeCount, so the default of a single view type applies, and every view the list recycles came from this getView with a holder attached. If another view type were ever added, the cast would need revisiting, but nothing in the adapter suggests one.

The inflation call keeps parent and false as its arguments, so the row layout's own layout parameters still apply. I carry that existing comment into the inflation branch and extend it to say that the text views are looked up only once. The header comment's last sentence becomes false with this change, so I rewrite it to describe recycling and the tag holder. The getCount comment stays accurate as it is: the count still comes from challan_no alone while the other six lists are read at the same positions. A shorter sibling list still fails with an index error, exactly as the constructor's Javadoc warns, and I leave that behaviour alone because it is not part of this change.

Nothing a caller sees changes apart from speed. The row count is challan_no.size() as before. Row i still shows element i of each list in the same text views. getView still returns a row built from R.layout.custom_fine_list. When convertView is null the result is a fresh row, as now. When it is not null the same instance comes back with new texts.

A test should call getView with a null convertView for position 0 and keep the returned view. It should then call getView again for position 1, passing that view as convertView. The test should check that the same instance is returned and that the challan number, date, amount, fine type, vehicle type, vehicle number and remark text views now hold the values at index 1, with nothing left over from index 0. A second check should confirm that a null convertView still yields a new view on each call.

@@ -1,7 +1,8 @@
 /*
  * Shows fine records in a list, one row per index across seven parallel string lists passed in by
  * the caller. Row i takes element i from every list, and the row count is the size of the challan
- * number list. Each row is inflated anew, and convertView is never reused.
+ * number list. A row is inflated only when the list has no view to hand back; a recycled row keeps
+ * its looked-up text views in a holder attached as its tag, so scrolling only rebinds the text.
  */
 package in.co.telletia;
 
@@ -24,6 +25,7 @@
     ArrayList<String> fine_type;
     ArrayList<String> remark;
     Context context;
+    LayoutInflater inflater;
 
     /**
      * Stores the caller's list references as given; every list must hold at least as many entries
@@ -39,30 +41,41 @@
         this.fine_type = fine_type;
         this.remark = remark;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Inflated against the parent without attaching, so the row layout's own layout parameters
-        // apply.
-        View v = LayoutInflater.from(context).inflate(R.layout.custom_fine_list,parent,false);
+        View v = convertView;
+        ViewHolder holder;
 
-        TextView challan_no_tv = v.findViewById(R.id.challan_no);
-        TextView fine_date = v.findViewById(R.id.fine_date);
-        TextView fine_amount_tv = v.findViewById(R.id.fine_amount);
-        TextView fine_type_tv = v.findViewById(R.id.fine_type);
-        TextView vehicle_type_tv = v.findViewById(R.id.vehicle_type);
-        TextView vehicle_no = v.findViewById(R.id.vehicle_no);
-        TextView remak = v.findViewById(R.id.remark);
+        if (v == null) {
+            // Inflated against the parent without attaching, so the row layout's own layout
+            // parameters apply. The text views are looked up once and kept with the row.
+            v = inflater.inflate(R.layout.custom_fine_list,parent,false);
 
-        challan_no_tv.setText(challan_no.get(position));
-        fine_date.setText(challan_date.get(position));
-        fine_amount_tv.setText(fine_amount.get(position));
-        fine_type_tv.setText(fine_type.get(position));
-       vehicle_no.setText(vehical_no.get(position));
-         vehicle_type_tv.setText(vehicle_type.get(position));
-        remak.setText(remark.get(position));
+            holder = new ViewHolder();
+            holder.challan_no_tv = v.findViewById(R.id.challan_no);
+            holder.fine_date = v.findViewById(R.id.fine_date);
+            holder.fine_amount_tv = v.findViewById(R.id.fine_amount);
+            holder.fine_type_tv = v.findViewById(R.id.fine_type);
+            holder.vehicle_type_tv = v.findViewById(R.id.vehicle_type);
+            holder.vehicle_no = v.findViewById(R.id.vehicle_no);
+            holder.remak = v.findViewById(R.id.remark);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+
+        // All seven texts are set on every call, so a recycled row shows nothing of its old position.
+        holder.challan_no_tv.setText(challan_no.get(position));
+        holder.fine_date.setText(challan_date.get(position));
+        holder.fine_amount_tv.setText(fine_amount.get(position));
+        holder.fine_type_tv.setText(fine_type.get(position));
+        holder.vehicle_no.setText(vehical_no.get(position));
+        holder.vehicle_type_tv.setText(vehicle_type.get(position));
+        holder.remak.setText(remark.get(position));
 
         return v;
     }
@@ -73,4 +86,18 @@
         // same positions.
         return challan_no.size();
     }
+
+    /**
+     * The seven text views of one row, kept as the row's tag so a recycled row is rebound without
+     * searching its view tree again.
+     */
+    static class ViewHolder {
+        TextView challan_no_tv;
+        TextView fine_date;
+        TextView fine_amount_tv;
+        TextView fine_type_tv;
+        TextView vehicle_type_tv;
+        TextView vehicle_no;
+        TextView remak;
+    }
 }
